When the system recreates the category screen, for example after a configuration change or after it reclaims the activity in the background, the screen starts again with the first page at the top of the grid. Someone who had scrolled several pages down has to find the place again by hand. The screen should come back to the row the user was looking at, with the pages that were loaded before it. A pull-to-refresh, the reload after request 1009 or a failed page should end that return, and a fresh launch should behave as it does today.

The need shows in `initView(savedInstanceState: Bundle?)`. It receives a bundle, calls `initView()` and then `loadData()`, and never reads the bundle. `pageNum` starts at 1 in every new activity instance, so a recreated screen asks for page 1 whatever the user had loaded before.

Scrolling cannot be fixed without paging. The grid is filled only when results arrive, and a saved row from the third page does not exist until three pages have been delivered. RecyclerView can save its own layout state, but that state is probably used up by an early layout in which the rows are still missing. So I have to remember two things: how far paging had gone, and which row was at the top of the grid.

I save three integers in `onSaveInstanceState`: the page, the first visible adapter position, and that row's pixel offset from the top padding of the grid. The offset matters because rows are tall, and returning to the row alone could shift the picture noticeably. `findFirstVisibleItemPosition` counts header rows, and so does `scrollToPositionWithOffset`, so I can pass the position through without converting it to a data index.

The other candidate is to save the loaded items themselves and skip the network. I reject it because the list grows with every page, while a saved-state bundle has to stay small. A screen that had been scrolled far would be the most likely to exceed the limit, and that is exactly the screen that needs this feature. Three integers cost nothing, and the items come back fresh from the server.

A third option is one larger request that covers all the pages at once. That changes the page size the server is asked for, and I do not know whether the server accepts it or keeps its page boundaries for the later requests. Asking for the pages one after another uses only requests that this screen already makes. The cost is one round trip per page, which I accept for a case that happens only on recreation.

The sequence belongs at the end of `onHttpResult`, after `loadMoreComplete` or `loadMoreEnd` has settled the adapter. While `restorePage` is above 0, `continueRestore` looks at `isHasNext` and at `pageNum`. If there is another page and `pageNum` is still below `restorePage`, it asks for the next page. Otherwise it ends the restore and scrolls. The page count is a hard limit on the number of requests, which a rule such as "continue until the row exists" would not give if a server kept reporting more pages without sending items.

The step to the next page already exists in `onLoadMoreRequested`, which increments `pageNum` before the request. I move that body into `loadNextPage` so that the restore and the adapter's load-more use the same code. The adapter may also ask for more while a restore is running, if the user scrolls near the end of what has arrived. Two increments would then skip or duplicate a page, so `onLoadMoreRequested` does nothing while `restorePage` is above 0. The adapter does not stay stuck, because the page already under way ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Take a user on page 3 with adapter position 90 at the top and an offset of -20. Today the new instance requests page 1, shows it from the top, and nothing else happens until the user scrolls. With the change the bundle holds 3, 90 and -20. The result for page 1 finds 1 below 3 and requests page 2, the result for page 2 requests page 3, and the result for page 3 clears `restorePage` and scrolls to position 90 with offset -20.

The category may have shrunk in the meantime. Suppose the same bundle is restored but page 2 reports no next page, and the adapter then has 72 rows. The restore ends there, the last position is 71, and 90 is limited to 71, so the grid lands on the last row. Without that limit the layout manager would get a position that does not exist and would probably stay at the top. If only one row or none is present, I do not scroll at all.

Several events have to end a restore. `onRefresh` and the reload after request 1009 both set `pageNum` to 1 on purpose, so they also set `restorePage` to 0, and the user gets the first page as now. The second case is realistic, because a result can reach an activity that has just been recreated. In `onError` the page steps back as before and the restore stops, so the pages that did arrive stay in place and load-more can carry on from them. A response that is still in flight when a refresh starts can be mistaken for the first page, but load-more already has that weakness and I leave it alone.

The user may start scrolling before the last page arrives. Jumping away at that moment would be worse than not restoring, so `continueRestore` checks `canScrollVertically(-1)` and leaves the grid alone if it has already moved from its top. When it does scroll, it also collapses `app_layout` without animation. A grid that is several rows down normally sits under a collapsed header, and an expanded one would push the restored row down the screen.

A second recreation can happen in the middle of a restore. At that point the grid is still at the top, and saving its current position would lose the real target. So `onSaveInstanceState` writes the pending values when `restorePage` is above 0 and measures the grid only otherwise. If position 0 is first visible, or no row is laid out, nothing is written, and the next instance starts with one request as it does today.

The fragments that open this screen set the class on an intent and need no change. A fresh launch should pass a null bundle, so `restorePage` stays 0, `continueRestore` is never called, and `onLoadMoreRequested` goes straight to `loadNextPage`. One limit remains: after a failed refresh `pageNum` is 1 although more rows are still on screen, so a recreation at that moment reloads one page and lands at its end at most. I also assume that the base class forwards the bundle from `onCreate` to `initView`, which still has to be checked.

A test should recreate the activity with page 3 and position 90 saved, and expect requests for pages 1, 2 and 3 in that order followed by one scroll to 90. It should also cover an early end of paging, an error on page 2 followed by a load-more that asks for page 2 again, and a refresh during the restore that leaves the grid at the top. A load-more call during the restore must send no request of its own. A launch with a null bundle must send exactly one request.

@@ -4,8 +4,10 @@
  * with the choice between two presenter requests; initView(Bundle) builds the views first and then
  * calls it. onHttpResult fills the header from the first response entry, then replaces or appends
  * adapter data depending on pageNum, and copies certain items into templateList. onItemClick reads
- * templateList to give detail screens a list and a start index. onRefresh, onLoadMoreRequested and
- * onError move pageNum, which chooses the page requested next.
+ * templateList to give detail screens a list and a start index. onRefresh, onLoadMoreRequested,
+ * continueRestore and onError move pageNum, which chooses the page requested next. After the system
+ * recreates the activity, continueRestore loads the earlier pages again one by one and then scrolls
+ * the grid back to the saved row.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -101,9 +103,26 @@
 
     /**
      * One-based page to request next. Refresh and a result for request 1009 reset it to 1,
-     * load-more increments it and onError steps it back.
+     * load-more and continueRestore increment it and onError steps it back.
      */
     var pageNum = 1
+
+    /**
+     * Last page to load again after the system has recreated this activity, or 0 when no restore
+     * is running. Refresh, a result for request 1009 and onError end a restore early.
+     */
+    private var restorePage = 0
+
+    /**
+     * Adapter position, header rows included, that the grid returns to when the restore is done.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Distance in pixels from the grid's top padding to the top of the row at restorePosition;
+     * negative when the row was partly scrolled out.
+     */
+    private var restoreOffset = 0
 
     /**
      * Items requested per page, for both request types.
@@ -380,6 +399,7 @@
         if (requestCode == 1009 &&
             resultCode == Activity.RESULT_OK
         ) {
+            restorePage = 0
             pageNum = 1
             loadData()
         }
@@ -393,6 +413,8 @@
     override fun onError(message: String) {
         dismissLoading()
         if (pageNum > 1) --pageNum
+        // A failed page ends the restore; the pages that did arrive stay in the grid.
+        restorePage = 0
         refresh_layout?.run {
             finishRefresh()
             adapter?.loadMoreFail()
@@ -400,6 +422,17 @@
     }
 
     override fun onLoadMoreRequested() {
+        // During a restore the next page is already on its way, and its result or error also ends
+        // the adapter's loading state.
+        if (restorePage == 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for load-more and for a running restore.
+     */
+    private fun loadNextPage() {
         // pageNum is incremented before the request, so onError and onHttpResult see the page that
         // was asked for.
         ++pageNum
@@ -433,11 +466,41 @@
     }
 
     /**
-     * View setup must come before loadData.
+     * View setup must come before loadData. The saved place is read before the first request, so
+     * that the first result can already continue the restore.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initView()
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
         loadData()
+    }
+
+    /**
+     * Saves the page reached and the first visible row. Nothing is saved while the grid still
+     * shows its first row, so the next instance then starts normally.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the grid has not reached it yet.
+        var page = restorePage
+        var position = restorePosition
+        var offset = restoreOffset
+        if (page == 0) {
+            val layoutManager = video_list.layoutManager as? GridLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            page = pageNum
+            offset = layoutManager.getDecoratedTop(firstView) - video_list.paddingTop
+        }
+        if (position > 0) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
     }
 
     /**
@@ -552,12 +615,42 @@
             } else {
                 adapter?.loadMoreEnd()
             }
+            if (restorePage > 0) {
+                continueRestore(videoClassifyResponse.isHasNext)
+            }
+        }
+    }
+
+    /**
+     * Runs after each result of a restore. It requests the next page until restorePage is reached
+     * or no page is left, then scrolls to the saved row, or to the last row if the category has
+     * become shorter.
+     */
+    private fun continueRestore(hasNext: Boolean) {
+        if (hasNext && pageNum < restorePage) {
+            loadNextPage()
+            return
+        }
+        restorePage = 0
+        // The user has already scrolled the grid, so it is left where it is.
+        if (video_list.canScrollVertically(-1)) {
+            return
+        }
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition > 0) {
+            // The saved row was below the top of the grid, where the header is collapsed.
+            app_layout.setExpanded(false, false)
+            (video_list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(lastPosition),
+                restoreOffset
+            )
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshableLayout) {
         // Resets to the first page. In the loadVideoList case the request gets a trailing argument
         // 1, which loadData and load-more do not pass.
+        restorePage = 0
         pageNum = 1
         if (categoryId != null) {
             if (!isNewApi) {
@@ -583,6 +676,13 @@
     companion object {
 
         /**
+         * Keys for the saved place in the grid, written by onSaveInstanceState.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
+        /**
          * Alpha follows how far the header has collapsed: with a total scroll range of 300, an
          * offset of -150 gives 0.5 and -300 gives 1, so the toolbar is fully shown when collapsed.
          */
